On the screen of locally saved employees, a long press on a cell removes that employee at once and writes the shorter list to storage. There is no question beforehand and no way back, so a slip of the finger means finding the person in the full list again. Please let the user take back such removals: after one, a short message should say that a long press on the add cell restores it. Restoring returns the employee to the old position and saves the list, latest removal first, until the grid is next loaded from storage.

The long-press handler treats every cell except the last as a saved employee. It calls dataList.remove(position), notifies the adapter, filters out the add item and writes the rest under the key yuanggongSelectList. The value returned by remove is thrown away, so once the handler finishes nothing on this screen still holds the employee.

That makes a long press final. The gesture is easy to trigger while hesitating over a cell, and its neighbour, the plain tap, is the main purpose of the screen. The user gets no message either: the cell simply disappears and the others move up, which in a grid of similar cells can leave some doubt about who has gone.

The obvious alternative is a confirmation dialog before the removal. I decide against it for two reasons. It adds a step to every intended removal, and it leaves a dialog holding a position while getData may rebuild the list underneath it. Taking a removal back costs nothing to the user who meant it, and the long press on an employee keeps doing what it does now.

The next question is where the way back should live. The add cell is the natural place, because its long press has no meaning of its own today: the handler returns false there, and its comment says a normal item click may follow. Using that free gesture needs no new layout or menu. It is hard to discover, though, so the message after a removal has to mention it.

I remember removals as a stack and not as a single slot. Someone who misreads the grid may remove two people in a row, and a single slot would bring back only the second. Each entry needs the employee and the position it had at the moment of removal, so a tiny private class with those two fields is enough.

Last-in, first-out order is also what makes the stored positions correct. Take [A, B, C, add]. Removing B at position 1 gives [A, C, add], and removing C, now also at position 1, gives [A, add]. Today both are gone and storage holds [A]. With the stack, the first long press on the add cell inserts C at 1, giving [A, C, add], and the second inserts B at 1, giving [A, B, C, add]. Undoing them in the opposite order would leave B and C swapped.

The same argument shows that the add item stays last. A removable position is always smaller than the index of the add item, and when an entry is popped the list has the same contents as right after that removal. Inserting at the old position therefore always lands in front of the add item. In the smallest case, [A, add], removing A leaves [add] and stores an empty array; restoring inserts A at 0 and stores [A] again.

The stack must not outlive the list it describes. The class comment says YuangongXinxActivity writes the same key and that getData runs in onResume, so after a visit there the list can have a different length or already contain the person who was removed. Replaying an old position against that could create a duplicate or point past the end. Clearing the stack at the start of getData avoids both.

The price is that leaving the screen in any way, even briefly to another app, ends the chance to restore. I accept that. This is meant for the slip noticed at once, and trying to match old entries against a freshly read list would need a notion of employee identity that I would have to check in EmployeeInfo first.

Restoring has to write to storage just as removing does. Otherwise the employee would reappear in the grid and vanish again at the next getData. Both operations end in the same two steps, notify the adapter and save the filtered list, so I move those steps into one helper that both call. The filter on isAddFlag moves along unchanged, as do the key and the JSON form of the list, so whatever else reads that value finds what it finds today.

One condition does not survive the move: the check that dataList.size() is greater than 0 before saving. The add item cannot be removed by this handler, so after any removal at least that one item remains and the check is always true. Leaving it out changes no result, and keeping it would suggest an empty case that cannot arise. The null check on adapter stays, since it costs nothing.

The return value of the handler matters as well. For an employee it stays true, so no ordinary click lands on the cell that has moved into the place. For the add cell it now depends on the outcome: true when someone has been put back, so the full employee list does not open on top of the restored grid, and false when there is nothing to restore, which is the present behaviour. A short message confirms a restore, because the returned cell may be scrolled out of view when the add cell is at the bottom.

Callers are not affected. CanFeiTongJiActivity starts the screen with a plain intent, and the existing test finds the grid by its id; neither depends on what a long press on the add cell does. The adapter is built with the same list object that the handler changes, and it probably keeps that reference, since removal followed by notifyDataSetChanged already relies on it. Insertion relies on exactly the same thing.

A test should start from two or three stored employees, long-press one, and check that both the grid and the stored value have lost it. A long press on the add cell should then bring it back at its old index and in storage, with the add item still last. Further cases worth pinning down are two removals restored in reverse order, a long press on the add cell with nothing removed still returning false, and a pass through onResume after a removal, after which the add cell restores nothing.

@@ -4,7 +4,8 @@
  * YuangongXinxActivity also writes. The add cell opens that activity, and because getData runs in
  * onResume the grid is rebuilt from storage when the user returns. Tapping a saved employee posts
  * a YuangongSelectEvent on the default EventBus and closes the screen. Long-pressing one deletes
- * it and writes the remaining list back.
+ * it and writes the remaining list back. Long-pressing the add cell afterwards puts the employees
+ * removed since the last getData back one by one, the latest removal first.
  */
 package com.quaterel.erp.dingcan;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +28,9 @@
 import com.quaterel.bean.event.YuangongSelectEvent;
 import com.quaterel.config.UserMsgSp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,23 @@
      */
     private List<EmployeeInfo> dataList;
     private YuangongLocalAdapter adapter;
+
+    /**
+     * Employees removed since the list was last loaded, the latest on top. Restoring in that order
+     * keeps every remembered position valid.
+     */
+    private final Deque<RemovedEmployee> removedEmployees = new ArrayDeque<RemovedEmployee>();
+
+    /** A removed employee together with the position it had in dataList. */
+    private static class RemovedEmployee{
+        private final EmployeeInfo employeeInfo;
+        private final int position;
+
+        RemovedEmployee(EmployeeInfo employeeInfo, int position){
+            this.employeeInfo = employeeInfo;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -55,6 +76,9 @@
     }
 
     private void getData(){
+        // The stored list may have been changed by the employee list screen, so positions
+        // remembered for the old list can no longer be trusted.
+        removedEmployees.clear();
         // When storage is empty the same list object is reused, so clearing it stops repeated
         // onResume calls from stacking old rows and extra add items.
         if(dataList != null){
@@ -74,6 +98,52 @@
         dataList.add(dataList.size(),employeeInfo);
         adapter =  new YuangongLocalAdapter(this,dataList);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the employee at the given position and remembers it, so that it can be restored.
+     */
+    private void removeEmployee(int position){
+        EmployeeInfo employeeInfo = dataList.remove(position);
+        removedEmployees.push(new RemovedEmployee(employeeInfo,position));
+        refreshAndSave();
+        Toast.makeText(this,"已删除，长按添加按钮可恢复",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the latest removed employee back at its old position.
+     *
+     * @return false if there is nothing to restore
+     */
+    private boolean restoreLastRemoved(){
+        if(removedEmployees.isEmpty()){
+            return false;
+        }
+        // The old position is always in front of the add item, which therefore stays last.
+        RemovedEmployee removed = removedEmployees.pop();
+        dataList.add(removed.position,removed.employeeInfo);
+        refreshAndSave();
+        Toast.makeText(this,"已恢复",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Brings the grid and the storage in step with dataList after an item was removed or restored.
+     */
+    private void refreshAndSave(){
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        List<EmployeeInfo> needDataList = new ArrayList<EmployeeInfo>();
+        // Add items are filtered out before saving, so storage holds only real employees; for
+        // example [A, B, add] with A removed saves [B].
+        for(EmployeeInfo info:dataList){
+            if(!info.isAddFlag()){
+                needDataList.add(info);
+            }
+        }
+        String needSaveData = new Gson().toJson(needDataList);
+        UserMsgSp.saveStringDataToSharePreference("yuanggongSelectList", needSaveData);
     }
 
     @Override
@@ -110,31 +180,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position != dataList.size() - 1){
-                    // Removing shifts the later items down by one; notifying the adapter keeps the
-                    // grid in step with the list.
-                    dataList.remove(position);
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(dataList.size() > 0){
-                        List<EmployeeInfo> needDataList = new ArrayList<EmployeeInfo>();
-                        // Add items are filtered out before saving, so storage holds only real
-                        // employees; for example [A, B, add] with A removed saves [B].
-                        for(EmployeeInfo info:dataList){
-                            if(!info.isAddFlag()){
-                                needDataList.add(info);
-                            }
-                        }
-                        String needSaveData = new Gson().toJson(needDataList);
-                        UserMsgSp.saveStringDataToSharePreference("yuanggongSelectList", needSaveData);
-                    }
+                    removeEmployee(position);
                     // Returning true consumes the long click, so no normal item click follows on
                     // the shifted position.
                     return true;
                 }
-                // Returning false leaves the long click on the add item unconsumed, so a normal
-                // item click may also fire.
-                return false;
+                // With nothing to restore this returns false, which leaves the long click on the
+                // add item unconsumed, so a normal item click may also fire.
+                return restoreLastRemoved();
             }
         });
     }
